The stock table can only be produced newest week first, in the order the rows are stored. Charts and tests that plot values over time usually want dates increasing down the table, so every caller has to reverse the rows itself. Offer a documented flag value that returns the same stock rows and columns in chronological order, leaving the existing newest-first result unchanged.

Today createTableModel has exactly two outcomes. A genRows of 0 hands columnNames and data straight to a DefaultTableModel. Any other value goes down the generated branch, where the low 8 bits give the column count and bits 256, 512, 1024 and 2048 act as flags. The stock rows start at GregorianCalendar(1, 9, 24) and run backwards week by week to GregorianCalendar(1, 5, 14), so the first row of the model is the newest week. A chart that takes rows in table order draws that series right to left, and nothing in the method lets a caller ask for the other order.

I want a named flag value, STOCK_CHRONOLOGICAL, equal to 4096. Every existing flag bit is 2048 or lower, and 4096&255 is 0, so the value collides with nothing the generated branch reads. It needs a public constant because callers pass it through the same int they already use; ChartPanel builds its model from createTableModel(flags), so a panel can request the ordering without any new entry point. I considered reversing the static data array in place, but genRows 0 has to keep returning newest first. I also considered an overloaded method with a boolean, but one more int value fits how this method is already driven.

The new branch tests genRows == STOCK_CHRONOLOGICAL exactly, right after the genRows == 0 test. It builds a fresh outer array whose row i is data[data.length-1-i] and reuses columnNames unchanged. The inner row arrays are shared with data, which should be harmless: the DefaultTableModel constructor probably copies the cells into its own vectors, so edits made through the model do not reach the static array. Only the exact value takes this path. A negative value such as -4096 is still treated as a generated table, as it is today. A combination such as 4096|3 also stays generated, and bit 4096 has no effect there. I update the javadoc of createTableModel so it names the new value next to 0.

For an example, take genRows 4096. Under the present code it reaches the generated branch: nCol = 4096&255 = 0 is raised to 2, so the result is a 2-by-3 table headed COL0, COL1, COL2. Under the new code it returns 20 rows with the headers Date, Open, Low, High, Close, Adj. Close. The first row is GregorianCalendar(1, 5, 14) with Open 12.90 and the last row is GregorianCalendar(1, 9, 24) with Open 6.95. With genRows 0, row 0 stays the 1/9/24 week, so existing callers see no difference. The only input whose result changes is the undocumented value 4096.

A test should check four things. Row count and column names must match those for genRows 0. Row i for the new flag must equal row 19-i for genRows 0. A second call with genRows 0 must still start at the newest week, which shows the shared data array was not reordered. Finally, 4096|3 must still give a generated table with COL headers.

@@ -28,6 +28,14 @@
 	private static String[] columnNames = new String[] {
 			"Date", "Open", "Low", "High", "Close", "Adj. Close",
 	};
+	
+	/**
+	 * Value for createTableModel asking for the stock data with its rows in
+	 * chronological order (oldest week first) instead of the newest-first
+	 * order in which the rows are stored. It uses no bit read by the
+	 * generated tables and is only recognised on its own.
+	 */
+	public static final int STOCK_CHRONOLOGICAL = 4096;
 	
 	private static Object[][] data = new Object[][] {
 			{new GregorianCalendar(1, 9, 24).getTime(), new Double(6.95), new Double(7.10),
@@ -79,7 +87,9 @@
 	 * table which use mathematical
 	 * values
 	 * 
-	 * @param genRows 0 for stocks data; otherwise the
+	 * @param genRows 0 for stocks data, newest first;
+	 * STOCK_CHRONOLOGICAL for the same stocks data, oldest
+	 * first; otherwise the
 	 * lower 8 bits give the column count and higher bits
 	 * are flags (negative values, null values, fewer rows)
 	 * 
@@ -93,6 +103,14 @@
 		if (genRows == 0) {
 			n = columnNames;
 			o = data;
+		} else if (genRows == STOCK_CHRONOLOGICAL) {
+			// Same rows and columns as genRows 0, in reverse so dates increase down
+			// the table; a new outer array keeps the stored order of data unchanged.
+			n = columnNames;
+			o = new Object[data.length][];
+			for (int i=0; i<data.length; i++) {
+				o[i] = data[data.length-1-i];
+			}
 		} else {
 			
 			int nRow = 20;
